Saving the audio cache map can destroy it. The save opens the target file, which empties it at once, and then writes the new map into it. If the process is killed, or the write fails partway, the file is left empty or half-written. The previous map is lost, and the next load or update fails or reads garbage.

A save should leave the file holding either the old complete map or the new complete map, never anything in between. Scratch files left behind by interrupted saves should not pile up in the app's private storage.

Today writeMap wraps openFileOutput(filename, Context.MODE_PRIVATE) in a BufferedOutputStream and hands it to map.write. The comment above it says plainly that MODE_PRIVATE truncates any existing file. From the moment that stream opens until close returns, the file on disk is a prefix of the new map, starting from zero bytes. readMap opens the same file through getFileStreamPath and passes it to AudioCacheMap.read. Anything that interrupts the window in between leaves readMap reading a truncated file. That includes a process kill while the saver runs as a foreground service, an IOException from the disk, or a runtime exception inside map.write.

The updater makes this worse. It reads the map, changes it, and writes it back. So a single interrupted update destroys data that was valid before the update started, and every later load depends on that file.

Take a concrete case. A map is already saved under some filename, and the process dies after the BufferedOutputStream has flushed its first 8192-byte buffer of a larger map. Under the present lines the file now holds exactly those 8192 bytes and none of the old contents. The next readMap gets a truncated stream, and AudioCacheMap.read probably throws or returns a partial map. Under the new lines the target still holds the previous complete map. The 8192 bytes sit in a separate scratch file that readers never look at.

The usual fix is to write to a temporary file beside the target, force it to disk, and then rename it over the target. On Android the files directory lives on one filesystem. File.renameTo maps to rename(2) there, and that replaces an existing target atomically. Anyone who opens the target sees either the old inode or the new one. getFilesDir() is the directory that getFileStreamPath resolves names in, so the temporary file and the target sit side by side and the rename never crosses filesystems.

I create the temporary file with File.createTempFile and a fixed prefix and suffix rather than deriving its name from filename. There are two reasons. AudioCacheSaver and AudioCacheUpdater each have their own single-thread executor, so two services can probably be writing the same filename at the same moment. A shared name like filename plus ".tmp" would let one writer truncate the other's half-finished scratch file. createTempFile guarantees a unique name per write. With unique names, two concurrent writers each produce a complete file and the last rename wins, which is no worse than the current last-close-wins behaviour and never mixes the two. The second reason is that createTempFile rejects prefixes shorter than three characters, so a fixed prefix avoids depending on how long callers' filenames are.

Between writing and renaming I flush the buffered stream and call getFD().sync() on the underlying FileOutputStream. Without the sync the rename can reach the disk before the data does. A power loss could then leave a correctly named file with missing contents, which is the very failure I am removing. The sync assumes AudioCacheMap.write leaves the stream open. readMap closes its own input after read returns, which suggests the map's read and write methods do not close streams themselves, but that still has to be checked.

Failure handling follows one rule: if the rename did not happen, the temporary file is deleted in a finally block and the target is untouched. If map.write throws, the exception still reaches the caller as it does today, and now nothing on disk has been damaged. If renameTo returns false, I throw an IOException naming the target. Callers already handle IOException from writeMap, so no new exception type leaks out. Today the only errors are whatever openFileOutput, map.write and close throw. The rename failure is a new IOException case, and it occurs only after the new map has been written completely to the temporary file.

One gap remains. If the process is killed between createTempFile and the rename, the finally block never runs and a scratch file stays in the files directory. Left alone, these would pile up. I sweep them when a service is created. The sweep lists getFilesDir(), matches the fixed prefix and suffix, and deletes only files whose lastModified is more than an hour old. The age limit matters because another cache service may be halfway through a write at that moment. Deleting its live temporary file would unlink it, its renameTo would then fail, and a good save would turn into an error. No single map write plausibly takes an hour, so anything that old is an orphan. A file exactly at the cutoff is kept, because the test is strictly older than the cutoff.

I queue the sweep on the executor inside onCreate rather than running it inline. Listing a directory and deleting files is disk work that should stay off the main thread. Because it is the first task submitted to the single worker, it finishes before any request this service instance handles. If the service is destroyed right away, shutdown still lets the sweep run, and the sweep is harmless. listFiles can return null if the directory cannot be read, so the sweep returns early in that case.

There are a few knock-on corrections. writeMap no longer calls openFileOutput, so the Context import goes and File and FileOutputStream come in. readMap's comment says the file is where openFileOutput in writeMap writes, and that would now be false, so it has to name the rename instead. Its behaviour does not change: a missing file still gives FileNotFoundException, which the loader and updater probably treat as an empty cache. The two class-level descriptions should also say that writes are atomic. The file's format is untouched. map.write produces the same bytes as before, only in a different file first, so maps saved earlier still load.

There is one permission detail. openFileOutput with MODE_PRIVATE made the file owner-only. A file from createTempFile inside the app's private files directory gets its mode from the process umask, which on Android is probably restrictive as well. The directory itself is private to the app either way, and after the rename the target keeps the temporary file's permissions, so this is worth a quick check on a device.

A test should pin down several things. After writeMap the target reads back as the written map, and no file with the temporary prefix and suffix remains. If map.write throws, the target still holds the previous map and the temporary file is gone. Two writes of different maps leave exactly the second. A temporary file with an old modification time is removed when the service is created, and one with a fresh time survives. A second example for comparison: with no existing file, writeMap today creates it directly. Under the new lines it creates a temporary file, and the rename then moves it into place. Either way readMap afterwards finds a complete file.

@@ -1,7 +1,8 @@
 /*
  * Base for services that run their requests one at a time on a single worker thread and send
  * results back from the main thread. onCreate builds the executor and the main-looper handler that
- * subclasses use. readMap and writeMap move an AudioCacheMap to and from one private app file.
+ * subclasses use. readMap and writeMap move an AudioCacheMap to and from one private app file;
+ * writeMap goes through a temporary file so the saved file is always a complete map.
  * postResult sends a local broadcast and then stops the service for that request's start id.
  * onDestroy sets destroyed, which running work can check, and shuts the executor down.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Notification;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +32,18 @@
  * Base of the services that read and write audio cache files: one worker thread takes their
  * requests in turn, and results go back through the main thread's handler. Requests still waiting
  * when the service is destroyed end as CANCELLED.
+ * A map is written to a temporary file in the same directory and renamed over the target, so
+ * readers only ever see the previous map or the new one, never a half-written file.
  */
 abstract class CacheFileService extends Service {
+
+	private static final String TEMP_PREFIX = "cachewrite-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Temporary files older than this are left over from writes cut short and are deleted. Younger
+	 * ones may belong to a write still running in another cache service.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
 	protected ExecutorService executor;
 	protected Handler handler;
@@ -47,6 +59,14 @@
 
 		this.executor = Executors.newSingleThreadExecutor();
 		this.handler = new Handler(Looper.getMainLooper());
+
+		// Queued first, so it runs off the main thread before any request of this service.
+		this.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteStaleTempFiles();
+			}
+		});
 	}
 
 	@Override
@@ -68,8 +88,8 @@
 	 * Reads the map saved in the private file.
 	 */
 	protected AudioCacheMap readMap(String filename) throws IOException {
-		// getFileStreamPath resolves the name in the app's private files directory, where
-		// openFileOutput in writeMap writes, so the two methods use the same file. If no file
+		// getFileStreamPath resolves the name in the app's private files directory, where writeMap
+		// renames its finished temporary file, so the two methods use the same file. If no file
 		// exists, FileInputStream throws FileNotFoundException.
 		InputStream in = new BufferedInputStream(new FileInputStream(getFileStreamPath(filename)));
 		try {
@@ -83,13 +103,48 @@
 	 * Writes the map to the private file.
 	 */
 	protected void writeMap(AudioCacheMap map, String filename) throws IOException {
-		// MODE_PRIVATE truncates any existing file, so the map fully replaces the previous
-		// contents.
-		OutputStream out = new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE));
+		// The map goes to a uniquely named temporary file in the same directory, is synced to disk
+		// and is then renamed over the target. The rename replaces the previous contents at once,
+		// so a failure or a killed process leaves the old map intact.
+		File target = getFileStreamPath(filename);
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getFilesDir());
+		boolean renamed = false;
 		try {
-			map.write(out);
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			OutputStream out = new BufferedOutputStream(fileOut);
+			try {
+				map.write(out);
+				out.flush();
+				fileOut.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			renamed = true;
 		} finally {
-			out.close();
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes temporary files of writes that never reached their rename.
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+			  && file.lastModified() < cutoff) {
+				file.delete();
+			}
 		}
 	}
 
